The badge drawn by PriceBadgeLambda writes its whole drawing sequence out three times: once for the selected badge, once for the highlighted one and once for the plain surface one. The number, font size, text style, padding and final draw call are repeated in each, so a change to how the badge is set has to be made in three places and can easily miss one. Please rework it so that what the looks share is written once and only their real differences are spelled out. Every badge must look and recompose exactly as it does today.

The badge part of invoke is a nested conditional with three outcomes. A selected badge takes the first path; an unselected one with a game that is also loading takes the second; everything else takes the third. Each path opens its own replace group, turns count into text, reads a text colour from the palette, builds a style from r7.s_2.g(14), calls app.ui.E3_2.a and closes the group. Three things really differ: the group key, the text colour and the background.

The rest is the same expression copied out. The style line is word for word the same in all three, with the same nulls and the same 124, and so are the 6 and 3 passed to app.ui.D2_2.i and the trailing 0, composer, 0, 8 of the draw call. Nothing ties these copies together. If someone raises 14 in the selected path and forgets the others, the badge changes text size when it is selected, and the compiler has nothing to say about it.

So I want to separate two questions that are now tangled: which look the badge has, and how a badge is drawn. I give the look a small private enum, BadgeLook, with SELECTED, HIGHLIGHTED and SURFACE, and let each constant carry its group key. The badge picks the look first, then runs one sequence in which only the text colour and the background ask which look it is.

The obvious alternative is a private helper that takes a text colour and a modifier and draws the badge, called from each of the three paths. It would remove the style and draw duplication, but every path would still open and close its own group and convert its own number, and the helper would need declared types for values that are only inferred here. One sequence with local values avoids both problems and leaves nothing to keep in step.

I could also do without the enum and repeat the conditions wherever a difference appears. That would mean testing isSelected and the game and loading pair three times over, for the key, the text colour and the background. Those tests could drift apart just as the draw calls can today. With an enum the conditions stand in one place, and a when over it used as a value has to cover every constant, so a fourth look could not be added without choosing its colours.

The group keys deserve care. Today they are 688380955 for selected, 688381525 for highlighted and 688382079 for surface, and the existing comment gives the reason: switching between looks should replace the previous group rather than reuse its slots. I must not collapse them into one key just because the code inside is now shared. The single startReplaceGroup therefore receives look.groupKey, which yields the same three numbers, and the draw call stays between start and end as it does now. The comment about replacing groups moves to the enum, where the keys now live.

The cast is the subtle part. At present value is cast to WidgetGame? only inside the else of the isSelected test, so a selected badge never touches it. The header says the second constructor stores a Callback under a kind chosen by the caller, and any kind besides 0 and 1 draws the badge. A selected badge holding a Callback therefore draws without trouble today, and an unconditional cast at the top would make it throw. I keep the cast conditional: game is null when isSelected is true, and is cast otherwise. An unselected badge with the wrong type still fails at the cast, before any replace group for its look is opened, as it does now.

Setting game to null for a selected badge cannot leak into the result, because the look is decided by isSelected first, and the only later reader of game is the surface text colour.

That surface text colour is a choice of its own, with three nested groups: 688382303 for textActive, 688382396 for textLinked and 688382476 for textMuted. I keep it whole inside the SURFACE branch, keys included, because those groups belong to the surface look and neither of the others opens them. The palette local is now shared by the entire sequence, so the nested reads can use it too. The middle condition also tests !isLoading after an if that has already handled isLoading, so I reduce it to the game check; the outcome is the same for every combination.

The backgrounds are not symmetrical, and the rewrite should make that plain rather than smooth it over. Selected and highlighted pass q7.f7_2.a(modifier, 4) to app.util.B6_2.c, while surface passes the bare modifier. I write the three calls side by side in one when, so the difference can be seen at a glance, with a short comment saying it is deliberate to keep it. The 6 and 3 are then applied once to whichever background results.

Take a selected badge with count 12, isLoading true and no game. The present code enters the first path, opens group 688380955, and draws "12" in onAccent over accent. Under the new code game is null, the look is SELECTED, the group key is again 688380955, and the same text goes out with the same style and colours. Setting isLoading to false changes nothing in either version.

Now take an unselected badge with count 5 and isLoading true. With a game, both versions open 688381525 and draw "5" in onHighlight over highlight. Without a game, both open 688382079, then the nested 688382303, and draw "5" in textActive over surface. If loading is then false and a game is present, the nested group is 688382396 and the text colour is textLinked; with neither, it is 688382476 and textMuted.

The order of work inside the group barely moves. The text colour is still read from the palette before the background colour, and the draw call still comes last. Converting count to a string now happens after the text colour read instead of before it, which has no effect because it is a plain conversion of a stored number. No signature or property changes, so whoever constructs the lambda is unaffected.

A test should go through every combination of selected, loading and game present or absent, and pin the text, the text colour, the background and the group keys opened for each. I would add one case for a selected badge built with a Callback under a kind such as 2, since that is what an overeager cast would break. A recomposition case that flips a badge from surface to selected, and checks that the old group is replaced, would guard the keys. The header comment should also mention the three looks, so that a reader knows BadgeLook belongs to the badge and not to the other two kinds.

@@ -3,7 +3,8 @@
  * SettingsOption, and any other kind draws a widget badge showing a number. The first constructor
  * always sets kind 2 and stores a WidgetGame. The second stores a Callback under a kind chosen by
  * the caller. For kinds 0 and 1, count carries changed flags; for the badge, it is the number
- * shown.
+ * shown. The badge has one of three looks, listed in BadgeLook; they differ only in group key,
+ * text color and background, and share the rest of the drawing.
  */
 package games.ui
 
@@ -14,6 +15,16 @@
 import app.widget.WidgetGame
 import app.widget.WidgetTheme
 import app.util.ReviewScreensKt
+
+/**
+ * The looks of the badge. Each has its own replace-group key, so switching between selected,
+ * highlighted and surface badges replaces the previous group instead of reusing its slots.
+ */
+private enum class BadgeLook(val groupKey: Int) {
+    SELECTED(688380955),
+    HIGHLIGHTED(688381525),
+    SURFACE(688382079),
+}
 
 class PriceBadgeLambda : (Composer, Int) -> Unit {
     val kind: Int
@@ -66,79 +77,56 @@
                     // Widget badge with the count; its colors follow the selection and loading state
                     val modifier = N2.o_2.a
                     // Selection takes priority: a selected badge uses an accent background with
-                    // onAccent text, whatever isLoading and value hold. Every path shows count as
-                    // text, for example count 12 shows "12", with a style built from r7.s_2.g(14).
-                    if (isSelected) {
-                        // Each path has its own replace-group key, so switching between selected,
-                        // highlighted and surface badges replaces the previous group instead of
-                        // reusing its slots.
-                        composer.startReplaceGroup(688380955)
-                        val text = count.toString()
-                        val paletteLocal = WidgetTheme.LocalWidgetPalette
-                        val textColor = composer.consume(paletteLocal).onAccent
-                        val fontSize = r7.s_2.g(14)
-                        val style = Z2.f_2(textColor, S1.m(fontSize), null, null, 124)
-                        app.ui.E3_2.a(
-                            text,
-                            app.ui.D2_2.i(app.util.B6_2.c(q7.f7_2.a(modifier, 4), composer.consume(paletteLocal).accent), 6, 3),
-                            style, 0, composer, 0, 8,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        val game = value as WidgetGame?
-                        if (game != null && isLoading) {
-                            composer.startReplaceGroup(688381525)
-                            val text = count.toString()
-                            val paletteLocal = WidgetTheme.LocalWidgetPalette
-                            val textColor = composer.consume(paletteLocal).onHighlight
-                            val fontSize = r7.s_2.g(14)
-                            val style = Z2.f_2(textColor, S1.m(fontSize), null, null, 124)
-                            app.ui.E3_2.a(
-                                text,
-                                app.ui.D2_2.i(
-                                    app.util.B6_2.c(q7.f7_2.a(modifier, 4), composer.consume(paletteLocal).highlight),
-                                    6,
-                                    3,
-                                ),
-                                style, 0, composer, 0, 8,
-                            )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(688382079)
-                            val text = count.toString()
+                    // onAccent text, whatever isLoading and value hold, so value is cast only when
+                    // the badge is not selected.
+                    val game = if (isSelected) null else value as WidgetGame?
+                    val look = when {
+                        isSelected -> BadgeLook.SELECTED
+                        game != null && isLoading -> BadgeLook.HIGHLIGHTED
+                        else -> BadgeLook.SURFACE
+                    }
+                    composer.startReplaceGroup(look.groupKey)
+                    val paletteLocal = WidgetTheme.LocalWidgetPalette
+                    val textColor = when (look) {
+                        BadgeLook.SELECTED -> composer.consume(paletteLocal).onAccent
+                        BadgeLook.HIGHLIGHTED -> composer.consume(paletteLocal).onHighlight
+                        BadgeLook.SURFACE -> {
                             // Loading picks textActive, idle with a game picks textLinked, and
                             // idle with no game picks textMuted. Each choice reads the palette in
                             // its own group because each reads it from a different branch.
-                            val textColor = if (isLoading) {
+                            if (isLoading) {
                                 composer.startReplaceGroup(688382303)
-                                val color = composer.consume(WidgetTheme.LocalWidgetPalette).textActive
+                                val color = composer.consume(paletteLocal).textActive
                                 composer.endReplaceGroup()
                                 color
-                            } else if (!isLoading && game != null) {
+                            } else if (game != null) {
                                 composer.startReplaceGroup(688382396)
-                                val color = composer.consume(WidgetTheme.LocalWidgetPalette).textLinked
+                                val color = composer.consume(paletteLocal).textLinked
                                 composer.endReplaceGroup()
                                 color
                             } else {
                                 composer.startReplaceGroup(688382476)
-                                val color = composer.consume(WidgetTheme.LocalWidgetPalette).textMuted
+                                val color = composer.consume(paletteLocal).textMuted
                                 composer.endReplaceGroup()
                                 color
                             }
-                            val fontSize = r7.s_2.g(14)
-                            val style = Z2.f_2(textColor, S1.m(fontSize), null, null, 124)
-                            app.ui.E3_2.a(
-                                text,
-                                app.ui.D2_2.i(
-                                    app.util.B6_2.c(modifier, composer.consume(WidgetTheme.LocalWidgetPalette).surface),
-                                    6,
-                                    3,
-                                ),
-                                style, 0, composer, 0, 8,
-                            )
-                            composer.endReplaceGroup()
                         }
                     }
+                    // Every look shows count as text, for example count 12 shows "12"
+                    val text = count.toString()
+                    val fontSize = r7.s_2.g(14)
+                    val style = Z2.f_2(textColor, S1.m(fontSize), null, null, 124)
+                    // Only the surface look passes modifier on as it is; keep that difference
+                    val background = when (look) {
+                        BadgeLook.SELECTED ->
+                            app.util.B6_2.c(q7.f7_2.a(modifier, 4), composer.consume(paletteLocal).accent)
+                        BadgeLook.HIGHLIGHTED ->
+                            app.util.B6_2.c(q7.f7_2.a(modifier, 4), composer.consume(paletteLocal).highlight)
+                        BadgeLook.SURFACE ->
+                            app.util.B6_2.c(modifier, composer.consume(paletteLocal).surface)
+                    }
+                    app.ui.E3_2.a(text, app.ui.D2_2.i(background, 6, 3), style, 0, composer, 0, 8)
+                    composer.endReplaceGroup()
                 }
             }
         }
